Saving the DICOM server settings from an object with no id always inserts a new SERVIDOR_DICOM row, even when a settings row already exists. Duplicates pile up and reading picks an arbitrary one. Saving should update the existing row in that case and insert only into an empty table.

Right now salvarOuAtualizar chooses between UPDATE and INSERT only from servidorDicom.getId(). An id above zero updates that row. Anything else inserts a new one. The insert never reports the generated key back, so the caller's object keeps an id of 0 and every later save from it inserts yet another row. The settings model saves through this method, so clicking save twice in the panel leaves two rows. Because buscaServidorDicom reads with "LIMIT 1" and no ordering, the settings that the PACS sender and the automatic report task use then depend on whichever row H2 returns first.

I treat the table as what it is, a single settings row. When the incoming id is not above zero, I look up the id of an existing row inside the same connection and transaction, using "SELECT ID FROM SERVIDOR_DICOM LIMIT 1". If one is found, I use that id for the UPDATE and for its eleventh parameter. I considered writing the generated key back into the object, but that depends on a setter this class does not use. It would also still insert a duplicate whenever a caller builds a fresh object, as the panel probably does when the table has just been read. Doing the lookup here covers every caller.

An object that carries a real id keeps today's behaviour, because the lookup only runs when the id is zero or negative. If the table is empty, the local id stays at zero and the INSERT path runs as before. I close the lookup's result set in its own finally with JdbcUtils.closeSilently. If the lookup throws, the outer catch rolls back and returns false, which is the existing error path. I log the query with ThunderaLog.sql like the other statements. The comments about the id now refer to the resolved id.

Example: the table holds a row with ID 1 and the caller passes an object with id 0. Today that produces an INSERT and a second row. Afterwards it produces "UPDATE ... WHERE ID=?" with 1 bound at position 11, and the table still has one row. With an empty table and id 0, both versions insert. A test should save twice from an id-0 object and assert that the table has exactly one row holding the second values.

@@ -38,9 +38,30 @@
 			connection.setAutoCommit(false);
 			String SQL="";
 			
+			// Without an id of its own, the object takes the id of the existing settings row, if any.
+			long id = servidorDicom.getId();
+			if (id <= 0)
+			{
+				ResultSet existente = null;
+				try
+				{
+					String SQL_ID = "SELECT ID FROM SERVIDOR_DICOM LIMIT 1";
+					ThunderaLog.sql("SQL -> "+SQL_ID);
+					existente = connection.createStatement().executeQuery(SQL_ID);
+					if (existente.next())
+					{
+						id = existente.getLong("ID");
+					}
+				}
+				finally
+				{
+					JdbcUtils.closeSilently(existente);
+				}
+			}
+			
 			// An id above zero updates all ten setting columns of that row; otherwise a new row is
 			// inserted.
-			if (servidorDicom.getId() > 0)
+			if (id > 0)
 			{
 				SQL+="UPDATE SERVIDOR_DICOM SET WORKLIST_IP=?, WORKLIST_PORTA=?, WORKLIST_LAE=?, WORKLIST_TAE=?, PACS_IP=?, PACS_PORTA=?, PACS_LAE=?, PACS_TAE=?, PDF_ENCAPSULADO=?, ENVIO_AUTOMATICO_LAUDO=? WHERE ID=?";
 			}
@@ -64,9 +85,9 @@
 			statement.setBoolean(9, servidorDicom.isPdfEncapsulado());
 			statement.setBoolean(10, servidorDicom.isEnvioAutomaticoLaudo());
 			// The id fills the eleventh placeholder, which only the UPDATE has.
-			if (servidorDicom.getId() > 0)
+			if (id > 0)
 			{
-				statement.setLong(11, servidorDicom.getId());
+				statement.setLong(11, id);
 			}
 			
 			statement.executeUpdate();
